Writing the merged document is hard to follow. One long method sets up the output file, numbers pages, writes them and copies the addon. The work on a single page is split between that method and a second one, which hands back the very page it was given. A list of clips is emptied for every page but serves no purpose, and the addon's name is spelled out twice. Each of these jobs should be stated once, in one place, with the dead state gone. The merged file, console output and handling of a failed file creation must stay exactly as they are.

The method that writes the merged document carries too many levels of detail at once. It checks whether there are pages, derives a path, deletes stale output, creates a file, handles the exception, loops over pages, and then handles the addon, the manifest and the styles. The order in which entries go to the writer is what matters most here, and it is the hardest thing to see, because the mechanics of each step sit between one write and the next.

The page handling is the clearest awkwardness. The loop adds an entry to the new document's page handler, passes it to prepareMergedPage, and assigns the result back to the same variable. That method returns the object it received, so the reassignment changes nothing, yet a reader has to open the method to learn that. The loop then sets the ID and writes the page. One page's life is therefore spread over two methods, with a return value suggesting a replacement that never happens.

The clips field is dead state. It is created with the merger and cleared in prepareMergedPage, and that clear is the only thing ever done with it. Emptying a list that is always empty has no effect, but its comment presents it as something that matters at the start of each page. The field is private, so no other class can depend on it. It goes, along with its comment, the clear call and the ItemList import. The OCDClip import stays, because the page_clip definition still needs that type.

The addon name is a smaller case of the same problem. The literal insight-model.xml appears once to fetch the addon from the source document and again to register it on the new one. The two must agree for the addon to keep its name, and nothing in the code says so. A single private constant with a short comment states that rule and removes the chance of changing only one of them.

My approach is to give each self-contained step its own private method and leave the top-level method as the sequence. Creating the output file becomes createOutputFile, one page becomes writePage, and the addon step becomes writeAddons. Each takes what it needs as parameters. I considered holding the new document and the writer in fields to shorten the signatures, but both live only as long as one write, and fields would bring back the kind of lingering state I am removing with clips.

The early exit needs care. Today a failed createNewFile prints the stack trace and returns from the whole method before any OCDWriter exists. Once that code is in a helper, a return there only leaves the helper, so the caller has to be told. Returning null after printing, with a null check straight after the call, keeps the result: the trace is printed once and nothing is written. Letting the IOException escape would force a decision on the constructor, and the test code that runs new PageMerger(one, two, order) would then meet a checked exception it does not meet today.

For the path, take a source at AS_1986_31.ocd. The present lines replace .ocd with _new.ocd, giving AS_1986_31_new.ocd, delete that file if it exists, and create it afresh. Under the new lines ocdDocument.file() is passed to createOutputFile, which performs the same replacement, the same check and the same creation in the same order, and returns the FileRef. The writer receives an equivalent object and the same flag.

Moving this code makes me look harder at its comment, which claims the source file is never overwritten. That holds only when the path contains .ocd. For a source at report.dat the replacement finds nothing, the new path equals the old one, and the existing file is deleted. The new lines behave the same way, since a refactor is not the place to choose a different naming rule, but I do not want to copy a promise the code does not keep. The comment will instead say that such a path is left unchanged and that the extension is expected.

For pages, suppose the order holds three pages for document 1 and the third has source number 54. Today the loop prints write page 3, fetches the source page, builds page-3, adds the entry, prepares it, sets the ID to page-3 again and writes it. Afterwards the loop prints the same line and calls writePage with the fetched page and the string page-3. Inside, the entry is added, marked, sized, filled, given its ID and written in that same sequence. The source number 54 plays no part in the ID in either form.

The second setID looks redundant, since addEntry already receives the ID. I am keeping it. Whether setting the producer, the size or the content can disturb the ID depends on the page class, and the present comment shows that the repeat is deliberate. Now that both uses of pageId sit in one short method, the repetition is at least easy to see, and removing it can be judged separately.

The addon step has a similar oddity. The result of addAddon is written, and then every addon registered on the new document is written too, so the same addon probably goes to the writer twice. Dropping one of those writes could change the bytes of the output or the way the writer tracks entries, so writeAddons performs both calls in the order they have now. Its comment says what happens, so the double write is no longer hidden in the middle of a longer method.

I am leaving the font copying where it is. It already walks both documents with a single body, so there is no repetition to remove, and its comment explains why both sources are needed. The loop that copies paintables also stays as it is. Folding its image and non-image branches into one expression could make the compiler pick a different add method if the content class has a separate one for images, and that is a poor risk to take for a few saved lines.

Nothing changes for callers. The constructor keeps its three parameters, and every method I add or reshape is private. Since prepareMergedPage is private as well, replacing it with writePage cannot break anything outside the class. The writer and the new document are passed along as the same instances, so pages and addons are registered on the document that is later written as the final entry.

A test that protects this should pin the results. With an order of several pages for document 1, the output file should exist under the _new.ocd name and hold pages numbered from page-1 without gaps, each with its source page's bounds. A file already present at that path should be replaced. The addon should be found under its usual name. The failure path is worth a case too: when the output cannot be created, construction should finish normally and leave no merged file. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 
-import garrovel.common.collection.ItemList;
 import garrovel.ocd.format.writer.OCDWriter;
 import garrovel.ocd.object.OCDClip;
 import garrovel.ocd.object.OCDDefinitions;
@@ -26,9 +25,9 @@
 public class PageMerger {
 
     /**
-     * Emptied at the start of each page in prepareMergedPage.
+     * Name of the one addon carried over, the same in the source and in the new document.
      */
-    private ItemList<OCDClip> clips = new ItemList<>();
+    private static final String ADDON_NAME = "insight-model.xml";
 
     public static void main(String[] args) {
 
@@ -57,23 +56,9 @@
         int nbOfPages = pageOrder.pageCount(docNumber);
         if (nbOfPages == 0) return;
 
-        FileRef originalFile = ocdDocument.file();
-        // Replaces every ".ocd" in the path, e.g. AS_1986_31.ocd becomes AS_1986_31_new.ocd, so
-        // the source file is never overwritten.
-        FileRef newFile = new FileRef(originalFile.getPath().replace(".ocd", "_new.ocd"));
-
-        // Any earlier output is deleted so the new file starts empty.
-        if(newFile.exists()) {
-            newFile.delete();
-        }
-
-        try {
-            newFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If the file cannot be created, the error is printed and nothing is written.
-            return;
-        }
+        FileRef newFile = createOutputFile(ocdDocument.file());
+        // If the file cannot be created, the error is already printed and nothing is written.
+        if (newFile == null) return;
 
         OCDDocument newOCD = new OCDDocument();
         OCDWriter ocdWriter = new OCDWriter(newOCD, newFile, true);
@@ -86,17 +71,9 @@
 
         for (int i = 1; i <= nbOfPages; i++) {
             System.out.println("write page "+i);
-            OCDPage origPage = pageOrder.getPage(docNumber, i);
-            String pageId = "page-"+i;
             // Page IDs restart at page-1 and follow the merged order, not the source page numbers:
             // the third page in the order becomes page-3 whatever its source number.
-            OCDPage newPage = newOCD.pageHandler.addEntry(pageId);
-
-            newPage = prepareMergedPage(origPage, newPage);
-
-            // The ID is set again on the prepared page just before it is written.
-            newPage.setID(pageId);
-            ocdWriter.writeEntry(newPage);
+            writePage(pageOrder.getPage(docNumber, i), "page-"+i, newOCD, ocdWriter);
         }
 
         // Pages moved in from the other document keep its fonts, so both documents' fonts are copied.
@@ -107,15 +84,8 @@
             }
         }
 
-        // The addon is taken from the first document only and registered on the new document
-        // before all of its addons are written.
-        OCDAddon addon = ocdDocument.addonHandler.get("insight-model.xml");
-
-        ocdWriter.writeEntry(newOCD.addonHandler.addAddon("insight-model.xml", addon));
-
-        for (OCDAddon ocdAddon : newOCD.addonHandler) {
-            ocdWriter.writeEntry(ocdAddon);
-        }
+        // The addon is taken from the first document only.
+        writeAddons(ocdDocument, newOCD, ocdWriter);
 
         ocdWriter.writeEntry(manifest);
         ocdWriter.writeEntry(newOCD.styles());
@@ -127,20 +97,60 @@
     }
 
     /**
-     * Marks the page as made by the merger, keeps it in memory and gives it the source page's
-     * bounds before content is copied. Returns the same page object it was given.
+     * Creates the empty file the merged document is written to, its path derived from that of the
+     * source file. Returns null, after printing the error, if the file cannot be created.
      */
-    private OCDPage prepareMergedPage(OCDPage origPage, OCDPage newPage) {
+    private FileRef createOutputFile(FileRef originalFile) {
+        // Replaces every ".ocd" in the path, e.g. AS_1986_31.ocd becomes AS_1986_31_new.ocd. A
+        // path without ".ocd" is left unchanged, so the source is expected to have the extension.
+        FileRef newFile = new FileRef(originalFile.getPath().replace(".ocd", "_new.ocd"));
+
+        // Any earlier output is deleted so the new file starts empty.
+        if(newFile.exists()) {
+            newFile.delete();
+        }
+
+        try {
+            newFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return newFile;
+    }
+
+    /**
+     * Registers the source document's addon on the new document and writes the result, then writes
+     * every addon the new document holds.
+     */
+    private void writeAddons(OCDDocument source, OCDDocument newOCD, OCDWriter ocdWriter) {
+        OCDAddon addon = source.addonHandler.get(ADDON_NAME);
+
+        ocdWriter.writeEntry(newOCD.addonHandler.addAddon(ADDON_NAME, addon));
+
+        for (OCDAddon ocdAddon : newOCD.addonHandler) {
+            ocdWriter.writeEntry(ocdAddon);
+        }
+    }
+
+    /**
+     * Adds a page with the given ID to the new document, fills it from the source page and writes
+     * it. The page is marked as made by the merger, kept in memory and given the source page's
+     * bounds before content is copied.
+     */
+    private void writePage(OCDPage origPage, String pageId, OCDDocument newOCD, OCDWriter ocdWriter) {
+        OCDPage newPage = newOCD.pageHandler.addEntry(pageId);
 
         newPage.setProd("garrovel - file merger");
         newPage.setInMemory(true);
         newPage.setSize(origPage.bounds());
 
-        clips.clear();
-
         copyPaintables(origPage, newPage);
 
-        return newPage;
+        // The ID is set again on the filled page just before it is written.
+        newPage.setID(pageId);
+        ocdWriter.writeEntry(newPage);
     }
 
     /**
